A mail rule can be told to flag matching messages through the mark flagged property, but the Java interface offers no way to say which flag is used. Mail rules can pick among several flag colours, and today a rule read through this interface reports only "flagged: yes/no". The chosen flag cannot be read, copied to another rule or changed from Java. The rule type should expose the flag selection as a readable and writable property. The existing flagged on/off switch should keep working as it does, and its documentation should point to the new setting.

The rule interface is a JaplScript mapping of Mail's scripting class "rule". Every property is a pair of accessor methods. Each pair carries the same four annotations: @Type for the AppleScript value class, @Name for the property's dictionary name, @Code for its four-character code, and @Kind("property"). The proxy layer probably builds the script text from these annotations, so a property exists for Java callers exactly when such a pair is declared.

The flagging action today is the getMarkFlagged and setMarkFlagged pair, bound to "mark flagged" with code "rmfl" and typed as boolean. That covers whether the rule flags a message. It does not cover which flag it sets. In Mail, a rule that flags can choose among coloured flags. The interface has no property for that choice, so from Java a rule that sets a red flag and one that sets a purple flag look the same. Both answer true to getMarkFlagged and nothing else distinguishes them.

In practice this matters when someone lists rules through the application's getRules or getRule(index) and wants to reproduce or audit them. Take a rule whose action sets the flag at index 3. Under the present lines, getMarkFlagged on it returns true and there is no call that yields the 3. If the tool copies the rule's settings to a new rule, the copy flags messages with whatever default Mail picks, which is probably not flag 3. After the change, getMarkFlagIndex on the same rule returns 3. The copy can call setMarkFlagIndex(3) alongside setMarkFlagged(true) and reproduce the action faithfully.

The fix follows the pattern the file already uses: a getter and setter pair for a property named "mark flag index". Its value is an integer, so the Java side uses a primitive int and the @Type annotation says "integer". That matches the other scalar properties here, which use primitives (boolean for the flags) or String (for the text fields) rather than boxed types. The four-character code I put on it is "rfli". It sits in the same "r" family as the surrounding rule codes, but unlike "rmfl" or "rmre" it does not appear anywhere in this interface. It still has to be checked against Mail's scripting dictionary before this is relied on. If the code is wrong, the proxy would address a property Mail does not know, and every call would fail at the AppleScript level rather than silently returning garbage.

I considered folding the flag choice into the existing boolean. One option is a single integer property where some sentinel means "not flagged". That would break every caller of getMarkFlagged and setMarkFlagged, and it would not mirror Mail's own model, which keeps the on/off switch and the flag selection as separate properties. Keeping them separate also means getMarkFlagged, setMarkFlagged and the application's getRules and getRule(index) behave and compile exactly as they do today.

I also considered typing the new property with an enumeration of flag colours, similar to how color message uses the Cclr type. Nothing in this package shows an existing enumeration for flag colours, and inventing one would mean defining a whole new type outside this interface. An int keeps the change confined to the rule type and mirrors what Mail actually exchanges. A typed wrapper can come later if it proves useful.

The new pair goes directly after setMarkFlagged. Readers then find the two halves of the flagging action together, the same way should copy message sits near copy message in spirit. Placement has no functional effect, since the proxy resolves by annotation and not by declaration order. It only keeps the interface readable.

The documentation needs care in two places. The new accessors must state that the flag index only has an effect when mark flagged is true. Like the other action properties, they must also state that it only applies to incoming, not outgoing, messages, since flagging is limited to incoming mail in the existing comments. The Javadoc of getMarkFlagged and setMarkFlagged says only that the message "is to be flagged" and says nothing about which flag. That stays true, but it is incomplete once the selection exists, so both comments gain a sentence pointing at the mark flag index property. No other comment becomes false.

One edge case is reading the index from a rule that does not flag at all. Mail probably still reports some integer for it, perhaps the last selection or a default. The interface should not promise a particular value, and the Javadoc avoids doing so. It describes the index as the flag that is set "if this rule flags it". A related concern is whether Mail could answer with a missing value instead of an integer. With a primitive int return, the proxy would then fail to convert. The boolean getters in this file carry the same risk and use primitives anyway, so I follow the file's convention rather than making this one property an Integer.

Another edge case is writing an index outside the range Mail accepts. The interface cannot validate this because it is only annotated declarations. Mail will either clamp the value or raise a scripting error, which the proxy probably surfaces as an exception, the same way an invalid mailbox passed to setMoveMessage would. I do not add a range to the documentation, because nothing here states the bounds and guessing them would make the comment a liability.

Setting the index while mark flagged is false should be harmless. It changes the stored selection without making the rule flag anything, which matches how a user can pick a colour in Mail's rule editor before enabling the action. The setter's comment says the index "only takes effect if mark flagged is true", so a caller who sets only the index knows to set the boolean too.

A test should pin down the script the proxy generates for the new accessors: that getMarkFlagIndex asks for the "mark flag index" property of the rule reference and converts the reply to an int, and that setMarkFlagIndex sends an integer literal rather than a string. Against a live Mail instance, a round trip is the meaningful check. Create or pick a rule, call setMarkFlagged(true) and setMarkFlagIndex with some value such as 2, read both back, and confirm 2 comes back while getMarkFlagged still returns true. That also guards against a wrong four-character code. A second case should confirm that changing the index does not flip getMarkFlagged, so the two properties stay independent.

Nothing else in the interface changes. The rule condition element accessors, the CLASS constant, the existing property codes and all method names stay exactly as they are. Code that only enumerates rules through the application keeps getting the same Rule proxies, which now simply answer one more question.

@@ -183,6 +183,7 @@
 
     /**
      * Returns true if the selected message is to be flagged after running this rule. Only applies to incoming, not outgoing, messages.
+     * Which flag is set is determined by the mark flag index property.
      *
      * @return true if the selected message is to be flagged after running this rule
      */
@@ -194,6 +195,7 @@
 
     /**
      * Specifies whether or not the selected message is to be flagged after running this rule. Only applies to incoming, not outgoing, messages.
+     * Which flag is set is determined by the mark flag index property.
      *
      * @param markFlagged true if the selected message is to be flagged after running this rule
      */
@@ -202,6 +204,30 @@
     @Code("rmfl")
     @Kind("property")
     public void setMarkFlagged(boolean markFlagged);
+
+    /**
+     * Returns the index of the flag that is set on the selected message if this rule flags it. Only applies to incoming, not outgoing, messages.
+     * The index only takes effect if mark flagged is true.
+     *
+     * @return index of the flag that is set on the selected message if this rule flags it
+     */
+    @Type("integer")
+    @Name("mark flag index")
+    @Code("rfli")
+    @Kind("property")
+    public int getMarkFlagIndex();
+
+    /**
+     * Sets the index of the flag that is set on the selected message if this rule flags it. Only applies to incoming, not outgoing, messages.
+     * The index only takes effect if mark flagged is true.
+     *
+     * @param markFlagIndex index of the flag that is set on the selected message if this rule flags it
+     */
+    @Type("integer")
+    @Name("mark flag index")
+    @Code("rfli")
+    @Kind("property")
+    public void setMarkFlagIndex(int markFlagIndex);
 
     /**
      * Returns true if the selected message is to be marked as a having been read after running this rule. Only applies to incoming, not outgoing, messages.
